The earbud-removal list and the third-party mode and Google Now explanations on the device settings page give the user no way to back out. Every tap in the list is stored and sent to the earphones at once. The two modes are already on while their explanation is being read.

Give all three dialogs OK and Cancel, and apply the choice only on OK. Cancelling or dismissing must leave the switch, the stored setting and the earphones untouched. If the feature is no longer supported when OK is pressed, show the usual message and change nothing. Turning either mode off stays immediate.

Three dialogs on this page look like questions but act as announcements. In the earbud list, the single-choice listener takes the tapped entry, writes its action in a Realm transaction, sends it through proximityController and notifies property 129, all inside the tap. For third-party mode and Google Now, the explanation is shown when enabled is true, and the code then carries straight on to flip the switch, write to Realm and call configurationController. show() does not block, so the mode is on before anyone has read a word of the description.

That makes dismissing meaningless. Someone who opens the third-party explanation, dislikes what it says and presses back still ends up with the mode enabled and has to tap the row again to undo it. The earbud list is worse in a different way: browsing the options is the same as choosing them, and there is no button that restores the action that was stored when the list opened.

A concrete case for the switches: third-party mode is off and the row is tapped, so isChecked is false and enabled is true. Today the description appears, isChecked becomes true, Realm holds true and the controller receives true, whatever the user does next. With the new behaviour the description appears and nothing else happens. OK then performs those same three steps with true, while Cancel or back leaves the switch and the setting at false and the controller is never called.

For the earbud list, suppose it has at least three rows, the stored action is row 0, and the user taps row 1, then row 2, then presses back. At present that produces two transactions and two sends, and the stored action ends up as row 2. After the change the taps only move checkedItem from 0 to 1 to 2, and back discards it, so row 0 stays stored and nothing is sent. Pressing OK instead gives one transaction and one send, for row 2.

I consider reverting on cancel instead, which would keep the immediate writes and restore the old value from a cancel listener. That sends the earphones a value nobody agreed to, followed by a correction, and it depends on both messages arriving in order. Holding the change back until OK is simpler and leaves nothing to undo.

All three dialogs need the same ending, so I put the buttons in one private helper, showConfirmation. It takes a prepared AlertDialog.Builder, so the list and the two plain messages can keep their own titles and contents. The labels come from android.R.string.ok and android.R.string.cancel, which the platform already supplies with translations, so no new string resource is needed. The negative button gets a null listener because closing the dialog is all it has to do.

Waiting for OK opens a gap between the tap on the row and the moment the value goes out, and the earphones can disconnect in that gap. The helper therefore takes a support check and runs it when OK is pressed. If it fails, showUnsupportedDialog gives the same explanation the page uses elsewhere and nothing is written or sent. For the earbud list this is a visible difference, because its tap listener today stores and sends without looking again. I want that difference: a stored value that the earphones probably never received is misleading.

In the two switch handlers I gather the flip, the Realm write and the controller call into a local applyChange. The order inside it is the one used now: switch, then storage, then device. When enabled is true it is handed to the dialog, and when enabled is false it is called directly. Turning a mode off has no explanation to accept today, and asking for a confirmation there would only add a step. A local value seems better than two more private methods, since each body belongs to a single handler and uses the switchButton and enabled already at hand.

The earbud list has one special state. checkedItem is -1 when the stored action matches none of the enum values, so the list opens with nothing marked, and OK can now be pressed in that state. entries.getOrNull(-1) returns null, so the dialog closes without writing anything, whereas indexing directly would throw. If OK is pressed on the row that was already marked, the action is written and sent again, just as tapping that row does today, and I see no reason to suppress it.

The variable checkedItem now does a little more than preselect a row, since it follows the user's taps, so its comment has to say that. The comment about each tap being stored at once becomes false and is replaced. The summary at the top of the file describes handlers that write and send, so it should mention that these choices wait for confirmation.

Nothing changes for the layout binding in terms of names or types. It reads isThirdPartyModeEnabled, isGoogleNowEnabled and the earbud action label from this object, and those keep reporting the stored values, which now move only on OK or when a mode is turned off. Property 129 is likewise notified only after a confirmed action, so the row's label does not change behind an open list.

Tests should pin down the absence of effects as firmly as their presence. For each mode, a tap on a switch that is off followed by Cancel must leave isChecked and the setting false with no controller call, and OK must produce exactly one call with true. A tap on a switch that is on must apply false without any dialog. For the list, several taps and then back must send nothing, and OK must send only the last marked action. Two more cases matter: OK with no row marked, and OK after support is lost, which must show the message and leave everything alone. Since these paths go through AlertDialog, they probably need an instrumented test or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Backs the device settings page through data binding. Getters read the current user's Realm
  * settings and the firmware stored for the connected device. Click handlers write changes inside a
  * Realm transaction and, for device features, send the same value to the earphones through the
- * device controllers. Features that need a minimum firmware go through isFirmwareAtLeast, and when
+ * device controllers. The earbud action, and turning on third-party mode or Google Now, are applied
+ * only once confirmed. Features that need a minimum firmware go through isFirmwareAtLeast, and when
  * that check fails a dialog says whether the earphones are missing or too old. After a write the
  * page is told to rebind through notifyChange or notifyPropertyChanged, and refresh and
  * onItemSelected share a flag so that a rebind does not store a units choice.
@@ -246,7 +247,8 @@
         } else {
             val entries = Settings.RemoveEarbudAction.values().map { createRemoveEarbudActionEntry(it) }
             val names = entries.map { it.name }.toTypedArray()
-            // Stays -1, so that no row is preselected, when the stored action equals none of the
+            // The row marked in the list, which follows the user's taps. It starts at -1, so that
+            // no row is preselected, when the stored action equals none of the
             // enum values. For example, a null action leaves the list with nothing checked.
             var checkedItem = -1
             entries.forEachIndexed { index, entry ->
@@ -255,20 +257,21 @@
                     return@forEachIndexed
                 }
             }
-            // The listener never dismisses the dialog. Each tap stores and sends its action at
-            // once, and the list stays open until it is cancelled.
-            AlertDialog.Builder(activity)
+            // A tap only moves the mark. The marked action is applied on OK, and any other way out
+            // of the dialog leaves the stored action as it was.
+            val dialog = AlertDialog.Builder(activity)
                     .setTitle(R.string.settings_earbud_removal_action_title)
-                    .setSingleChoiceItems(names, checkedItem) { dialog, which ->
-                        val action = entries[which].action
-                        realm.executeTransaction(Realm.Transaction { settings.setRemoveEarbudAction(action) })
-                        // The choice is saved locally first and then sent to the earphones through
-                        // the proximity controller.
-                        proximityController.sendRemoveEarbudSetting(action)
-                        notifyPropertyChanged(129)
-                    }
-                    .setCancelable(true)
-                    .show()
+                    .setSingleChoiceItems(names, checkedItem) { _, which -> checkedItem = which }
+            showConfirmation(dialog, { isUnitsSupported() }) {
+                // OK with no row marked applies nothing.
+                entries.getOrNull(checkedItem)?.let { entry ->
+                    realm.executeTransaction(Realm.Transaction { settings.setRemoveEarbudAction(entry.action) })
+                    // The choice is saved locally first and then sent to the earphones through
+                    // the proximity controller.
+                    proximityController.sendRemoveEarbudSetting(entry.action)
+                    notifyPropertyChanged(129)
+                }
+            }
         }
     }
 
@@ -280,20 +283,23 @@
             // opposite of what the switch shows now.
             val switchButton = findSwitchButton(view)
             val enabled = !switchButton.isChecked
-            // The explanation dialog appears only when the mode is being turned on, never when it
-            // is turned off.
+            // The switch is updated by hand. The value is then stored in Realm and sent to the
+            // device, in that order.
+            val applyChange: () -> Unit = {
+                switchButton.isChecked = enabled
+                realm.executeTransaction(Realm.Transaction { settings.setThirdPartyModeEnabled(enabled) })
+                configurationController.setThirdPartyModeEnabled(enabled)
+            }
+            // The explanation dialog appears only when the mode is being turned on, and the change
+            // then waits for OK. Turning the mode off takes effect at once.
             if (enabled) {
-                AlertDialog.Builder(activity)
+                val dialog = AlertDialog.Builder(activity)
                         .setTitle(R.string.settings_third_party_mode)
                         .setMessage(R.string.settings_third_party_mode_description)
-                        .setCancelable(true)
-                        .show()
-            }
-            // The switch is updated by hand. The value is then stored in Realm and sent to the
-            // device, in that order.
-            switchButton.isChecked = enabled
-            realm.executeTransaction(Realm.Transaction { settings.setThirdPartyModeEnabled(enabled) })
-            configurationController.setThirdPartyModeEnabled(enabled)
+                showConfirmation(dialog, { isThirdPartyModeSupported() }, applyChange)
+            } else {
+                applyChange()
+            }
         }
     }
 
@@ -303,17 +309,20 @@
         } else {
             val switchButton = findSwitchButton(view)
             val enabled = !switchButton.isChecked
+            val applyChange: () -> Unit = {
+                switchButton.isChecked = enabled
+                realm.executeTransaction(Realm.Transaction { settings.setGoogleNowEnabled(enabled) })
+                // Stored as the Google Now setting but sent to the device through setOkGoogleEnabled.
+                configurationController.setOkGoogleEnabled(enabled)
+            }
             if (enabled) {
-                AlertDialog.Builder(activity)
+                val dialog = AlertDialog.Builder(activity)
                         .setTitle(R.string.settings_google_now)
                         .setMessage(R.string.settings_google_now_description)
-                        .setCancelable(true)
-                        .show()
-            }
-            switchButton.isChecked = enabled
-            realm.executeTransaction(Realm.Transaction { settings.setGoogleNowEnabled(enabled) })
-            // Stored as the Google Now setting but sent to the device through setOkGoogleEnabled.
-            configurationController.setOkGoogleEnabled(enabled)
+                showConfirmation(dialog, { isGoogleNowSupported() }, applyChange)
+            } else {
+                applyChange()
+            }
         }
     }
 
@@ -414,6 +423,25 @@
         }
     }
 
+    /**
+     * Shows the prepared dialog with OK and Cancel, and runs onConfirmed only after OK. Support is
+     * checked again at that point, because the earphones may disconnect while the dialog is open.
+     */
+    private fun showConfirmation(dialog: AlertDialog.Builder,
+                                 isSupported: () -> Boolean,
+                                 onConfirmed: () -> Unit) {
+        dialog.setPositiveButton(android.R.string.ok) { _, _ ->
+                    if (isSupported()) {
+                        onConfirmed()
+                    } else {
+                        showUnsupportedDialog()
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .show()
+    }
+
     private fun showMessage(messageResId: Int) {
         AlertDialog.Builder(activity)
                 .setMessage(messageResId)
